After a search on the training exam panel, every question of the module comes up ticked. To print a shorter exam the user must untick the rest by hand, which tends to favour whichever topics come first. I want to type how many questions the exam should have and get a random selection of that size, spread evenly over the module's nodes. Asking for more than the table holds should give an error and leave the ticks alone. The panel should also show how many questions the search found, and allow ticking or unticking all at once.

The search on this panel is all or nothing. Each question becomes a HashMap with the question under "modulo" and "incluir" set to true, and the whole list goes to the table through addRows. Since printing passes on the marked questions, a search followed directly by a print gives an exam holding every question of the module for the chosen classification. The only way to a shorter one is to clear ticks row by row.

That is tedious, and it also skews the result. The rows follow the depth-first walk of the node tree, so root R with children A and B, where A has child C, lists R, A, C, B. Someone who wants ten questions and works from the top keeps mostly the early nodes, and the last ones easily drop out. An exam on a module should touch all of its topics, so the selection has to know which node each question belongs to.

Today that knowledge is lost. getPerguntas flattens the questions of all nodes into one list, and getHashPerguntas wraps them afterwards, when only the question itself is left. Asking a question item for its node would mean relying on its model class, which I would have to check first. It is simpler to build the rows while the walk still has the node in hand, so getPerguntas calls getHashPerguntas for each node and the row gains a third key, "nodo". The table model most likely reads only the keys it needs, so an extra one should pass unnoticed; that is worth a quick check.

Moving the wrapping into the walk does not alter the order of the rows. Each node's rows are appended where its bare questions are appended now, and preencherPerguntas hands the finished list straight to addRows with the same false argument. Every row still starts with "incluir" true, so anyone who ignores the new controls gets the same table after a search as before.

The plainest draw would shuffle all rows and take the first few. I decide against it because it follows the size of the nodes: a node with many questions swamps a small one, which is the same imbalance in a random disguise. Instead sortearLinhas groups the rows by node, shuffles each group, and takes one question per group in rounds until the quantity is reached. A group that runs out leaves the rotation.

Take a module where node A has twelve questions and node B has three, and the user wants six. At present the search ticks all fifteen and the user clears nine by hand. With the draw, three rounds take one from A and one from B each time, so the exam has three of each. Asking for eight gives three from B, which is then exhausted, and five from A. Which questions they are changes from draw to draw, but those counts do not.

When the quantity is smaller than the number of nodes, not every node can be represented. The order of the groups is shuffled at the start of each round, so the nodes left out are a matter of chance and not of their position in the tree. The same shuffle decides who gets the odd question in an incomplete last round.

For the grouping I use an IdentityHashMap keyed on the node object. All rows made in one visit to a node hold the same instance, so identity is exactly the relation I need, and it does not depend on how the model class defines equality. The iteration order of that map is arbitrary, which does no harm because the groups are shuffled anyway.

The loop in sortearLinhas only ends if there are enough rows, so the action checks that first. Sixteen asked of the fifteen above shows "Há apenas 15 pergunta(s) para sortear." and returns before any tick is touched. Quietly ticking all fifteen would be the alternative, but then the user prints an exam shorter than requested without knowing it. An empty table gets its own message. That covers both a search that found nothing and a panel where no search has run yet; since the constructor gives the table model a null list, getLinhas treats a null result from the table as no rows.

The quantity is a JSpinner from the standard library with a range from 1 to 999, starting at 10. Zero and negative values are ruled out there and need no further check. Before reading it I call commitEdit, so that a number typed but not yet confirmed is the one used. Text that cannot be parsed, if it is still in the field at that point, raises ParseException and becomes an error dialog. More often the field has probably already fallen back to its last valid number when the focus moved to the button.

Each draw starts afresh: marcarLinhas clears every row and then ticks the chosen ones, so pressing the button twice does not pile up two selections. It works on the maps already in the table and asks for a repaint, which keeps the rows in their place, and the user can still adjust single ticks afterwards. If a cell is being edited, the edit is stopped first; otherwise the editor could write its old value over the new state. Ticking or clearing everything uses the same method, and that is handy when someone prefers to pick a few questions by hand.

To choose a sensible number the user needs to know how many questions there are, so a label shows the total after each search. It is set right after addRows inside the same try, so a failure in the walk leaves the old rows and the old total together. I deliberately do not show a live count of ticked rows, because that would need the table model to announce each changed cell, and whether it does still has to be checked.

For the layout, the grid has rows 5 and 6 free between the print-answers box and the print panel at row 7, so nothing has to move. The new components are added last, after the search button, and the order of the existing add calls stays as it is. ModuloSistemaFrame puts this panel under "Prova Treinamento" with the no-argument constructor, and a process test looks the panel up by its type; both keep working, because the constructor's signature and the existing controls are untouched.

A test should pin down the counts and not the chosen questions, since the draw is random. With the twelve and three example, a draw of six must leave six rows ticked with three per node, and eight must give five and three. Two draws in a row must still end with the requested number, not the union. A quantity above the total must leave every tick as it was, and a draw of exactly the total must tick everything and finish. Last, a plain search must still give all rows ticked, in tree order.

@@ -2,9 +2,11 @@
  * Prints an exam for the system module open in the main window. The user picks a classification
  * and presses search, which reads the module, walks its node tree collecting each node's question
  * set for that classification, and fills the table with every question marked for inclusion.
+ * The user can then change the marks by hand, mark or unmark all of them, or draw a given number
+ * of questions at random, spread over the nodes of the module.
  * Printing passes the marked questions, some module fields and the print-answers flag to a Jasper
  * report. moduloSistema is set only by a search, and each table row is a HashMap with the keys
- * "modulo" and "incluir".
+ * "modulo" (the question), "nodo" (the node it came from) and "incluir".
  */
 package mentor.gui.frame.controleinterno.modulossistemacliente.relatorios;
 
@@ -30,14 +32,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -67,6 +76,12 @@
     private JScrollPane jScrollPane1;
     private PrintReportPanel printReportPanel1;
     private ContatoTable tblQuestoes;
+    private ContatoLabel lblTotalPerguntas;
+    private ContatoLabel lblQuantidade;
+    private JSpinner spnQuantidade;
+    private ContatoButton btnSortear;
+    private ContatoButton btnMarcarTodas;
+    private ContatoButton btnDesmarcarTodas;
 
     public IndividualProvaModuloFrame() {
         initComponents();
@@ -90,6 +105,12 @@
         contatoLabel1 = new ContatoLabel();
         cmbClassificacao = new ContatoComboBox();
         btnPesquisar = new ContatoButton();
+        lblTotalPerguntas = new ContatoLabel();
+        lblQuantidade = new ContatoLabel();
+        spnQuantidade = new JSpinner();
+        btnSortear = new ContatoButton();
+        btnMarcarTodas = new ContatoButton();
+        btnDesmarcarTodas = new ContatoButton();
 
         setLayout(new GridBagLayout());
 
@@ -150,6 +171,89 @@
         gridBagConstraints.gridy = 2;
         gridBagConstraints.insets = new Insets(4, 0, 3, 0);
         add(btnPesquisar, gridBagConstraints);
+
+        initPainelSorteio();
+    }
+
+    /**
+     * Builds the two rows between the print-answers box and the print panel: the number of
+     * questions found, and the controls that draw, mark or unmark questions.
+     */
+    private void initPainelSorteio() {
+        lblTotalPerguntas.setText("Perguntas encontradas: 0");
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        add(lblTotalPerguntas, gridBagConstraints);
+
+        JPanel pnlSorteio = new JPanel();
+
+        lblQuantidade.setText("Quantidade de Perguntas");
+        pnlSorteio.add(lblQuantidade);
+
+        spnQuantidade.setModel(new SpinnerNumberModel(10, 1, 999, 1));
+        pnlSorteio.add(spnQuantidade);
+
+        btnSortear.setText("Sortear");
+        btnSortear.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnSortearActionPerformed();
+            }
+        });
+        pnlSorteio.add(btnSortear);
+
+        btnMarcarTodas.setText("Marcar Todas");
+        btnMarcarTodas.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                marcarLinhas(getLinhas(), true);
+            }
+        });
+        pnlSorteio.add(btnMarcarTodas);
+
+        btnDesmarcarTodas.setText("Desmarcar Todas");
+        btnDesmarcarTodas.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                marcarLinhas(getLinhas(), false);
+            }
+        });
+        pnlSorteio.add(btnDesmarcarTodas);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        add(pnlSorteio, gridBagConstraints);
+    }
+
+    /**
+     * Replaces the current marks by a random selection of the requested size. On any error the
+     * marks stay as they are.
+     */
+    private void btnSortearActionPerformed() {
+        try {
+            // Takes over a number that was typed but not yet confirmed.
+            spnQuantidade.commitEdit();
+        } catch (ParseException ex) {
+            DialogsHelper.showError("Informe uma quantidade de perguntas válida.");
+            return;
+        }
+        int quantidade = ((Number) spnQuantidade.getValue()).intValue();
+        List<HashMap> linhas = getLinhas();
+        if (linhas.isEmpty()) {
+            DialogsHelper.showError("Não há perguntas na tabela para sortear.");
+            return;
+        }
+        if (quantidade > linhas.size()) {
+            DialogsHelper.showError("Há apenas " + linhas.size() + " pergunta(s) para sortear.");
+            return;
+        }
+        marcarLinhas(linhas, false);
+        marcarLinhas(sortearLinhas(linhas, quantidade), true);
     }
 
     private void btnPesquisarActionPerformed(ActionEvent evt) {
@@ -221,10 +325,11 @@
             // A null child node makes getPerguntas return an empty list, so the table is simply
             // cleared.
             NodoModulo n = moduloSistema.getNodoModChild();
-            List perguntas = getPerguntas(n, classificacao);
+            List linhas = getPerguntas(n, classificacao);
             // Replaces the rows already in the table, so each search lists only the current
             // questions.
-            tblQuestoes.addRows(getHashPerguntas(perguntas), false);
+            tblQuestoes.addRows(linhas, false);
+            lblTotalPerguntas.setText("Perguntas encontradas: " + linhas.size());
         } catch (Exception ex) {
             // Any exception from the tree walk or the service is logged and reported, and the
             // table keeps its earlier rows.
@@ -234,6 +339,7 @@
     }
 
     /**
+     * Returns the table rows for the questions of a node and everything below it.
      * Walks the tree depth-first, adding a node's questions before its children's. For example,
      * root R with children A and B, where A has child C, gives the order R, A, C, B. A null
      * children collection ends recursion at that node.
@@ -243,7 +349,8 @@
         if (n == null) {
             return to;
         }
-        to.addAll(getPerguntasNodo(n, classificacao));
+        // The rows are built here, while the node each question belongs to is still known.
+        to.addAll(getHashPerguntas(n, getPerguntasNodo(n, classificacao)));
         if (n.getNodoModulo() == null) {
             return to;
         }
@@ -255,14 +362,16 @@
     }
 
     /**
-     * Wraps each question item in a row map under "modulo", with "incluir" set to true, so every
-     * question is included until the user unticks it.
-     */
-    private List getHashPerguntas(List perguntas) {
+     * Wraps each question item of a node in a row map under "modulo", with the node under "nodo"
+     * and "incluir" set to true, so every question is included until the user unticks it or draws
+     * a selection.
+     */
+    private List getHashPerguntas(NodoModulo n, Collection perguntas) {
         List to = new ArrayList();
         for (Object o : perguntas) {
             HashMap h = new HashMap();
             h.put("modulo", o);
+            h.put("nodo", n);
             h.put("incluir", true);
             to.add(h);
         }
@@ -293,6 +402,75 @@
             moduloSistema = (ModuloSistema) ((BasePanel) (MainFrame.getInstance().getBodyPanel().getContent())).getCurrentObject();
             preencherPerguntas();
         }
+    }
+
+    /**
+     * Returns the row maps of the table in table order. The constructor gives the model a null
+     * list, so a null result is taken as a table without rows.
+     */
+    private List<HashMap> getLinhas() {
+        List<HashMap> linhas = new ArrayList<HashMap>();
+        if (tblQuestoes.getObjects() == null) {
+            return linhas;
+        }
+        for (Object o : tblQuestoes.getObjects()) {
+            linhas.add((HashMap) o);
+        }
+        return linhas;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void marcarLinhas(List<HashMap> linhas, boolean incluir) {
+        // An open editor would otherwise write its old value over the new mark.
+        if (tblQuestoes.isEditing()) {
+            tblQuestoes.getCellEditor().stopCellEditing();
+        }
+        for (HashMap h : linhas) {
+            h.put("incluir", incluir);
+        }
+        tblQuestoes.repaint();
+    }
+
+    /**
+     * Draws rows at random, one per node in each round, so that small nodes are represented as
+     * well as large ones. A node without questions left drops out of the following rounds.
+     * quantidade must not exceed the number of rows.
+     */
+    private List<HashMap> sortearLinhas(List<HashMap> linhas, int quantidade) {
+        List<List<HashMap>> grupos = agruparPorNodo(linhas);
+        for (List<HashMap> grupo : grupos) {
+            Collections.shuffle(grupo);
+        }
+        List<HashMap> sorteadas = new ArrayList<HashMap>();
+        while (sorteadas.size() < quantidade) {
+            // A new order each round leaves to chance which nodes an incomplete round skips.
+            Collections.shuffle(grupos);
+            Iterator<List<HashMap>> it = grupos.iterator();
+            while (it.hasNext() && sorteadas.size() < quantidade) {
+                List<HashMap> grupo = it.next();
+                sorteadas.add(grupo.remove(grupo.size() - 1));
+                if (grupo.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return sorteadas;
+    }
+
+    /**
+     * Groups the rows by the node instance under "nodo". The order of the groups is arbitrary.
+     */
+    private List<List<HashMap>> agruparPorNodo(List<HashMap> linhas) {
+        Map<Object, List<HashMap>> grupos = new IdentityHashMap<Object, List<HashMap>>();
+        for (HashMap h : linhas) {
+            List<HashMap> grupo = grupos.get(h.get("nodo"));
+            if (grupo == null) {
+                grupo = new ArrayList<HashMap>();
+                grupos.put(h.get("nodo"), grupo);
+            }
+            grupo.add(h);
+        }
+        return new ArrayList<List<HashMap>>(grupos.values());
     }
 
     private void carregarClassificacoes() {
